The product configuration test covers only one path: the client sends a new POTS list and applies the activity. It never checks that the service's number stays as it was until the activity is applied, or that the phones tab shows the list it has just been sent. It also never covers a client that opens the tab, changes nothing and applies. Please cover these, so that a number written too early, a lost list or an untouched tab overwriting the service's numbers makes the test fail. All existing checks must stay.

The present test sends a list with 3125550199 to the phones tab, checks that the tab is in provide, applies the activity and only then reads the numbers back from the service's items. The class is about applying as the moment when the tabs reach the items, yet nothing looks at the POTS item between the send and the apply. The final state is pinned, but the moment it comes about is not.

Take a setter that writes straight through to the item as soon as the XML arrives. The item N2 starts at 2125550100, goes to 3125550199 on the send, and the assertion after the apply still reads 3125550199, so the present lines pass. With a check placed before the apply, the expected value is 2125550100 and the value read is 3125550199, so the test fails where it should. A client that abandons the activity after typing a number would otherwise have changed the service, which is the practical reason to care.

The same gap is the natural place to read the tab's list again. The XML goes in with single quotes and no space before the closing slash, while the getter should give double quotes and a space. So for POT='3125550199' I expect the getter to return the element with POT="3125550199" followed by a space and the slash. That form is probably what any list gets, since it comes from the tab's own rendering, and comparing the whole string shows both that the old number is gone and that only one entry is left. Together the two checks say that the tab has moved on and the item has not.

The second gap is the client who only looks. The present test always sends a list before it applies, so an apply that wipes or rewrites the numbers of a tab nobody changed would go unnoticed. The new case opens the phones tab, applies at once, expects success, and expects 2125550100 on N2 and 8005550100 on N1. I open the tab on purpose, because an activity whose tab was never asked for may have nothing to write, and that would be a weaker case.

That case needs the same service, two numbers, order action and activity as the first. I could append the untouched apply to the existing method, but then one activity would be applied twice and a failure would be hard to place. Copying the setup is the other option, and it would leave two versions of the rule that only N1 is primary. I prefer a Before method that builds the order, with the fixture, the two numbers and the activity held in fields. The service and the order action stay local, as nothing after the setup needs them.

Moving the fixture into a field makes the remark that it is local false, so the comment has to change. What still matters is that the After hook rolls back through the session the fixture makes current. JUnit runs After methods even when a Before method throws, so a setup that fails halfway is still cleaned up. Each test gets its own fixture and its own rollback, and the item names N1 and N2 can probably be used again for that reason, though I should confirm it by running both tests together.

The header comment speaks of a single test, so it has to describe both and say that the POTS number must not reach the item before the apply. I leave the class name strings written out in each test, since the calls to the phones tab already spell theirs inline, and a constant would touch lines that have no other reason to change.

Nothing already asserted is dropped or loosened. Success on apply, the new POTS number on N2 and the toll-free number on N1 are still checked in the first test, with the new checks placed just ahead of the apply. The point to watch is the untouched apply: if it returns something other than success, that is a finding about the activity and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Drives the product configuration activity of an order action the way a proxy client would,
  * calling methods by name through DemoFixture.call and turning exported tab handles back into
  * server objects. The service built has a primary toll-free number and one POTS number, and the
- * phones tab shows them. The test changes the POTS list through XML and applies the activity,
- * which must write the new POTS number to the service's item and leave the toll-free number alone.
+ * phones tab shows them. One test changes the POTS list through XML and applies the activity, which
+ * must write the new POTS number to the service's item, not before, and leave the toll-free number
+ * alone. The other opens the tab and applies it untouched, which must leave both numbers alone.
  */
 package mellano.oms.gndemo;
 
@@ -15,6 +16,7 @@
 import mellano.oms.oem.OmOrderAction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,27 +26,34 @@
  */
 public class ProductConfigurationTest {
 
+    private DemoFixture f;
+    private TelephoneNumber tf;
+    private TelephoneNumber pots;
+    private SetProductConfiguration spc;
+
     @After
     public void end() {
         DemoFixture.end();
     }
 
-    @Test
-    public void configuresATollFreeServiceTabByTab() throws Exception {
-        // The fixture is local here, but the After hook still rolls back through the session it
-        // made current.
-        DemoFixture f = new DemoFixture();
+    @Before
+    public void order() throws Exception {
+        // The After hook rolls back through the session the fixture makes current.
+        f = new DemoFixture();
         TollfreeService service = (TollfreeService) f.item(TollfreeService.class, "TF", null);
-        TelephoneNumber tf = (TelephoneNumber) f.item(TelephoneNumber.class, "N1", service);
+        tf = (TelephoneNumber) f.item(TelephoneNumber.class, "N1", service);
         // Only N1 is primary, so it is the toll-free number and N2 is the sole POTS number.
         tf.setisPrimary(true);
         tf.settelephoneNumber("8005550100");
-        TelephoneNumber pots = (TelephoneNumber) f.item(TelephoneNumber.class, "N2", service);
+        pots = (TelephoneNumber) f.item(TelephoneNumber.class, "N2", service);
         pots.settelephoneNumber("2125550100");
         OmOrderAction oa = f.orderAction("C1", service);
-        SetProductConfiguration spc = (SetProductConfiguration) f.dm.create(SetProductConfiguration.class, f.id + "_SPC");
+        spc = (SetProductConfiguration) f.dm.create(SetProductConfiguration.class, f.id + "_SPC");
         spc.setorderActionRef(oa);
+    }
 
+    @Test
+    public void configuresATollFreeServiceTabByTab() throws Exception {
         String cls = "mellano.oms.gndemo.SetProductConfiguration";
         // The tab comes back to the client as a handle, so it is mapped back to compare it with
         // the activity's own phones tab.
@@ -62,10 +71,24 @@
             "<PotsNumberList><PotNumber POT='3125550199'/></PotsNumberList>").getReturnValue());
         // isInProvide must hold for this tab before the activity is applied.
         assertEquals(Boolean.TRUE, f.call("mellano.oms.gndemo.DispPhones", tab, "isInProvide").getReturnValue());
+        // The tab shows the list just sent, but the service's item waits for the activity.
+        assertEquals("<PotsNumberList><PotNumber POT=\"3125550199\" /></PotsNumberList>",
+            f.call("mellano.oms.gndemo.DispPhones", tab, "getXmlPotsNumbers").getReturnValue());
+        assertEquals("2125550100", pots.gettelephoneNumber());
         // Applying writes the POTS list sent above onto the service's N2 item; N1 keeps its
         // toll-free number.
         assertEquals(ErrorCode.SUCCESS, f.call(cls, spc, "applyEntityData", new StringHolder()).getReturnValue());
         assertEquals("3125550199", pots.gettelephoneNumber());
         assertEquals("8005550100", tf.gettelephoneNumber());
     }
+
+    @Test
+    public void leavesTheNumbersOfAnUntouchedPhonesTab() throws Exception {
+        String cls = "mellano.oms.gndemo.SetProductConfiguration";
+        // The client only looks at the tab, so applying has no new number to write.
+        f.call(cls, spc, "getPhonesTab", Boolean.FALSE);
+        assertEquals(ErrorCode.SUCCESS, f.call(cls, spc, "applyEntityData", new StringHolder()).getReturnValue());
+        assertEquals("2125550100", pots.gettelephoneNumber());
+        assertEquals("8005550100", tf.gettelephoneNumber());
+    }
 }
